On multi-sheet prints of the 347 internet layout, the T2_TOTAL_OPERACIONES box at each sheet's foot shows only that sheet's own amounts. The sum is cleared after it is printed. Some users need a "suma y sigue" print instead, where each sheet's foot carries the running total of every sheet printed so far in the pass. The last sheet would then show the grand total.

Callers should be able to choose the running-total behaviour when they build the provider, or turn it on afterwards. Today's per-sheet total must stay the default, so existing prints come out unchanged.

Today the provider adds every row whose accumulators include T2_TOTAL_OPERACIONES into sumaHoja. That value is the row's unformatted value parsed as a BigDecimal. When T2_TOTAL_OPERACIONES is next requested and sumaHoja is not null, the sum is formatted with the T2_OPERACIONES visual configuration, printed in place of the base value, and set back to null. The clearing is what makes each sheet start from zero. It is also why no sheet can show anything beyond its own rows. The behaviour is fixed: nothing lets a caller ask for a carried-forward total.

I want an opt-in mode in which the sheet's sum is folded into a pass-wide running total, and that running total is what gets printed. The natural home is a second BigDecimal next to sumaHoja, called sumaAcumulada, plus a boolean acumularEntreHojas that defaults to false. With the flag off, the T2_TOTAL_OPERACIONES branch must behave exactly as it does now. Its condition still reduces to sumaHoja != null, and the printed value is still the formatted sumaHoja.

I leave sumaHoja exactly as it is and add the carry on top of it. The alternative is to stop clearing sumaHoja, so it keeps growing across sheets, but that has two problems. It would change the meaning of a field whose comment says it holds one sheet's amounts. It would also make "when do we reset" depend on the same null check that currently means "nothing to print". Keeping the two sums apart lets sumaHoja go on meaning one sheet, while sumaAcumulada only ever grows by whole sheets at the moment their total is printed.

The formatting expression for the total is long and would now be needed for either sum. I move it into a small private helper, formatearTotal, that takes the BigDecimal and applies the T2_OPERACIONES configuration with toPlainString, exactly as the inline code does today. The result is typed as Object because it is only ever assigned to valor.

Reset needs care. The running total belongs to one pass over the table, and a new print must not inherit the previous one's total. The clear point that already exists in this code is where a pass starts reading rows: numRegistroSalto == 0 in the campSalto branch, right where the controller is frozen. I clear sumaAcumulada there. I do not clear it where the rows run out and the controller is unfrozen. The last sheet's T2_TOTAL_OPERACIONES is probably requested after its last row has been read, and clearing it at that point could lose the grand total before it is printed. I note this ordering as something to check against the layout engine, but clearing at the start of a pass is safe either way.

There is a new edge case: a sheet whose rows contribute nothing to T2_TOTAL_OPERACIONES, so sumaHoja is null when its foot is requested. In sheet mode that falls through to the normal path, as now. In running mode the sheet should still show what has been carried so far, so the condition also accepts acumularEntreHojas && sumaAcumulada != null. In that case sumaAcumulada is printed unchanged. Before any sheet has contributed, sumaAcumulada is null, so the very first empty sheet still takes the normal path in both modes.

A related consequence: in running mode, a second request of T2_TOTAL_OPERACIONES for the same sheet prints the running total again instead of falling to the base value. I think that is the right reading for a carried total, and it only affects the new mode.

For the API, I add a second constructor taking the flag, leaving the existing one-argument constructor untouched, plus isAcumularEntreHojas and setAcumularEntreHojas. The setter takes effect from the next total request. If it is switched on partway through a pass, the running total starts from that sheet, because sumaAcumulada is only updated while the flag is on. I say so in the setter's comment instead of trying to reconstruct earlier sheets. Nothing else a caller sees changes: the same fields are nulled, booleans still print as X or a blank, and the five address fields still skip compararConCeros.

Here is an example. Sheet one has accumulating rows of 10.50 and 4, and sheet two has a single row of 3. With the present lines, sheet one's foot formats "14.50" and sheet two's formats "3". In running mode, sheet one's foot first sets sumaAcumulada to 14.50 and formats "14.50". Sheet two then adds 3 to it, giving 17.50, and formats "17.50". If a third sheet had no accumulating rows, sheet mode would take the normal path, while running mode would print "17.50" again.

Several comments have to follow. The class comment says the sum replaces the next total request and is then cleared. That remains true of sumaHoja, but it should mention the optional running total. The comment above the T2_TOTAL_OPERACIONES branch says that with no sum the field takes the normal path, which is no longer the whole story in running mode. The numRegistroSalto comment should mention that starting a pass at row 0 also clears the running total.

Tests should pin down several things. In default mode the output for the example must stay "14.50" then "3". Running mode must give "14.50" then "17.50". A sheet with no amounts after a non-empty one must print the carried total in running mode and the base value in sheet mode. Starting a second pass, where numRegistroSalto returns to 0 and a row is moved, must begin again from zero. Finally, the one-argument constructor must leave isAcumularEntreHojas false.

@@ -2,7 +2,9 @@
  * Supplies field values for the internet print layout, reading fields bound to a table row by row
  * from the controller and freezing it while a pass runs. Amounts of fields that accumulate into
  * T2_TOTAL_OPERACIONES are summed in sumaHoja. That sum replaces the value of the next
- * T2_TOTAL_OPERACIONES request and is then cleared. Each value is formatted with its visual
+ * T2_TOTAL_OPERACIONES request and is then cleared. Optionally (acumularEntreHojas) each sheet's
+ * sum is carried into a running total of the pass, and that running total is printed instead
+ * ("suma y sigue"). Each value is formatted with its visual
  * configuration, booleans print as X or a blank, and empty strings print as a blank.
  */
 package com.selbezo.informativas._347._2014;
@@ -22,14 +24,45 @@
 
 		/**
 		 * Index of the next table row to read. getTotalReg resets it only once the previous pass
-		 * has reached totalRegistros.
+		 * has reached totalRegistros. Reading row 0 starts a pass and clears sumaAcumulada.
 		 */
 		private int numRegistroSalto=0;
 		private int totalRegistros;
 		/** The amounts of the sheet's declared records (acumulador T2_TOTAL_OPERACIONES), printed at its foot. */
 		private BigDecimal sumaHoja;
+		/**
+		 * When true, each sheet's foot prints the running total of every sheet of the pass so far
+		 * ("suma y sigue") instead of the sheet's own sum. Off by default.
+		 */
+		private boolean acumularEntreHojas=false;
+		/** Total of the sheets already printed in the current pass, used only with acumularEntreHojas. */
+		private BigDecimal sumaAcumulada;
 		
 		public ProveedorDatosImpresionInternet(IVistaPlataformaInformativas vista) 				{				super(vista);			}
+
+		/**
+		 * @param acumularEntreHojas true to print at each sheet's foot the running total of the pass
+		 *                           instead of the sheet's own sum
+		 */
+		public ProveedorDatosImpresionInternet(IVistaPlataformaInformativas vista, boolean acumularEntreHojas)
+		{
+			super(vista);
+			this.acumularEntreHojas=acumularEntreHojas;
+		}
+
+		public boolean isAcumularEntreHojas()
+		{
+			return acumularEntreHojas;
+		}
+
+		/**
+		 * Takes effect from the next T2_TOTAL_OPERACIONES request. Switched on partway through a
+		 * pass, the running total starts from that sheet.
+		 */
+		public void setAcumularEntreHojas(boolean acumularEntreHojas)
+		{
+			this.acumularEntreHojas=acumularEntreHojas;
+		}
 		 
 		public int getTotalReg(IdenCampo id)
 		{
@@ -43,10 +76,16 @@
 			Object valor = super.getCampo(id, campSalto);
 			if (id.getNombre().equals("T1_TIPO_SOPORTE")) valor = null;
 			// A stored sum takes the place of the base value. Clearing it makes the next sheet's
-			// total start from zero. With no sum, the field takes the normal path.
-			if (id.getNombre().equals("T2_TOTAL_OPERACIONES") && sumaHoja != null) {
-				valor = ((IFormateadorDesdeMotor) FactoriaFormateadores.crearFactoriaFormateadores(((IMotorVisual) vista.getControlador()
-						.getMotorVisual()).getConfiguracionVisual("T2_OPERACIONES"))).formatearDesdeMotor(sumaHoja.toPlainString());
+			// total start from zero. With acumularEntreHojas the sheet's sum is first added to
+			// sumaAcumulada and that running total is printed, also on a sheet with no amounts
+			// once an earlier sheet had some. With nothing to print, the field takes the normal path.
+			if (id.getNombre().equals("T2_TOTAL_OPERACIONES") && (sumaHoja != null || (acumularEntreHojas && sumaAcumulada != null))) {
+				BigDecimal total = sumaHoja;
+				if (acumularEntreHojas) {
+					sumaAcumulada = sumaHoja == null ? sumaAcumulada : sumaHoja.add(sumaAcumulada == null ? BigDecimal.ZERO : sumaAcumulada);
+					total = sumaAcumulada;
+				}
+				valor = formatearTotal(total);
 				sumaHoja = null;
 			}
 			
@@ -59,7 +98,12 @@
 					// which ends the repeat.
 					if(numRegistroSalto<totalRegistros) 
 					{
-						if(numRegistroSalto==0) vista.getControlador().congelar(true);
+						if(numRegistroSalto==0)
+						{
+							vista.getControlador().congelar(true);
+							// A new pass starts its running total from zero.
+							sumaAcumulada=null;
+						}
 						resul=vista.getControlador().moverRegistro(id.getTabla(),numRegistroSalto++);
 					} 
 					else
@@ -103,5 +147,14 @@
 			}
 			return valor;
 		}
+
+		/**
+		 * Formats a sheet total with the visual configuration of T2_OPERACIONES.
+		 */
+		private Object formatearTotal(BigDecimal total)
+		{
+			return ((IFormateadorDesdeMotor) FactoriaFormateadores.crearFactoriaFormateadores(((IMotorVisual) vista.getControlador()
+					.getMotorVisual()).getConfiguracionVisual("T2_OPERACIONES"))).formatearDesdeMotor(total.toPlainString());
+		}
 	
 }
